Edits made on the beneficiary edit screen do not survive if the system kills the app's process while the screen is in the background. When the user returns, the activity starts again from the beneficiary it was launched with. The name, percentage or address they had already confirmed is then missing from the record handed back on save, and nothing warns them. Confirmed person and address edits should outlast recreation: the returned result must contain them and the tabs must show them. A screen opened fresh, and the format of the result, should stay as they are.

The activity keeps a working record in its `beneficiarie` field, and `onCreate` fills that field from the `BENEFICIARIO` extra every time, whether or not `savedInstanceState` is null. The two editor callbacks, `onBeneficiarioEdited` and `onAddressSaved`, then copy the fields of the incoming object into that record. When the result is built, it reflects whatever the record holds at that moment.

This works while the process lives. The trouble starts when the system kills the process in the background. Android then recreates the activity with the launch intent as it was first sent, so the extra deserializes into the launch values. Confirmed edits existed only in memory and are gone from the record.

A plain configuration change usually hides the problem. The intent's extras stay in memory in that case, and the object in them is the same one the callbacks changed, so the values tend to survive by accident. Testing by rotating the device would therefore prove little; the case that matters is a restart from parcelled state.

The fragment makes the loss harder to spot. `onCreate` puts the working record itself, not a copy, into the fragment's arguments, and the framework saves those arguments with the fragment. After process death the restored fragment can therefore carry the edited person while the activity holds the old one. The screen probably shows the new name, and saving returns the old one.

Take a beneficiary launched with `nombre` "Ana" and `calle` "Norte". The user changes the name to "Elena" and confirms, and the process dies in the background. Under the present code the recreated activity has "Ana" in its record, so the returned object says "Ana". Under the new code the saved edit is applied straight after the extra is read, so the record holds "Elena" with `calle` still "Norte", and the result carries both values.

My approach is to remember the last object each editor delivered, in `editedPerson` and `editedAddress`, and to write both in `onSaveInstanceState`. On recreation `restoreEdits` reads them back and applies them to the record that came from the intent. Null means that editor has confirmed nothing, so no separate flags are needed, and a fresh start with a null `savedInstanceState` returns early and behaves as it does now.

The obvious alternative is to save the whole `beneficiarie` and assign it back. That would repair the returned values, but it would not say which tab needs refreshing. It would also lose the objects that the callbacks hand to `populatePersonTab` and `populateAddressTab`, which are the incoming ones and not the record. Keeping one object per editor lets the recreated screen repeat exactly what the callbacks did.

For that to hold, the field copying has to exist once. I move the person assignments into `applyPersonFields` and the address assignments into `applyAddressFields`, and both the callbacks and `restoreEdits` call them. If the restore path had its own list of fields, a field added to one list and forgotten in the other would bring this same loss back for that field. The two groups do not overlap, so the order in which they are applied does not matter, and applying them to a record that already has the values changes nothing.

There is a limit to holding the incoming object by reference. If an editor went on changing that object after reporting it, without confirming again, the later values would be saved too. The editors probably build or fill the object just before calling the listener, so I accept this, but it is worth checking in both editor fragments. `Beneficiario` already travels through `putSerializable`, so saving it in the state bundle asks nothing new of the class.

The restored fragment also needs attention. After process death its arguments contain a separately deserialized `Beneficiario`, so the sharing set up at launch is broken. I put the activity's record back under `BENEFICIARIO` in the arguments once the fragment has been looked up by tag. Later edits then reach the fragment's arguments again, and a second process death finds the two in step. Changing the contents of the existing arguments bundle is allowed here, whereas calling `setArguments` on a fragment that is already added may throw.

The tabs still need their values. The person tab probably draws from the `BENEFICIARIO` argument, but the address tab may well draw from the separate `DOMICILIO`, which the callbacks never touch. I therefore call both populate methods again for whichever edits exist. This cannot happen inside `onCreate`, because the restored fragment has no view at that point.

Doing it in `onPostCreate` would cover the simple case, but not the one where an editor is on top and has replaced the edit fragment, which then gets its view only when the user goes back. A `FragmentLifecycleCallbacks` registered on `supportFragmentManager` covers both, since `onFragmentViewCreated` runs whenever that view is built. The refresh is posted to the view so that it runs after the view state has been restored and after any child tabs have probably been created, and it is skipped if the fragment has moved to another view by then. I register it only on recreation, which leaves a fresh screen's drawing alone.

Nothing changes for callers. `BeneficiariesActivity` and `PlusActivity` both start this screen with an explicit intent, the extras they may send are read as before, and the result object is built from the same record. The two state keys are private to the activity and never appear in an intent. The only difference a caller can notice is that a result returned after recreation now contains the confirmed edits.

A test should launch the activity, call `onBeneficiarioEdited` with a changed name and `onAddressSaved` with a changed street, and then recreate it from a state bundle that has been through a parcel, with a fresh copy of the launch intent. It should check that the returned object has both new values. A second case should confirm only the person edit and check that the address still matches the launch record. A third should recreate twice with an address edit in between, to pin down that restored edits are saved again and not dropped the second time.

@@ -4,8 +4,10 @@
  * two flags from the launching intent, and passes them to a BeneficiariesEditFragment as
  * arguments. It keeps its own `beneficiarie` object as the working record. The person and address
  * editor callbacks copy their fields into that record, then refresh the matching tab of the
- * fragment. Pressing back while the edit fragment is on top, or a save reported by the fragment,
- * packs the record into a BeneficiarieDataObject and finishes with RESULT_OK.
+ * fragment. The last edit from each editor is also kept in the saved instance state, and a
+ * recreated screen applies it again to the record read from the intent. Pressing back while the
+ * edit fragment is on top, or a save reported by the fragment, packs the record into a
+ * BeneficiarieDataObject and finishes with RESULT_OK.
  */
 package mx.com.dradatro.bancadigital.configuration.presentation
 
@@ -13,8 +15,11 @@
 import android.content.Intent
 import android.content.res.Configuration
 import android.os.Bundle
+import android.view.View
 import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import mx.com.dradatro.bancadigital.common.util.ClsItemsAdapter
 import mx.com.dradatro.bancadigital.common.util.ScreenHelper
 import mx.com.dradatro.bancadigital.configuration.data.model.BeneficiarieDataObject
@@ -30,6 +35,18 @@
     BeneficiaryAddressEditFragment.BeneficiaryAddressListener,
     BeneficiariesEditFragment.SucessBeneficiariesEditForSave {
 
+    private companion object {
+        /**
+         * Saved-state key of the last object delivered by the person editor.
+         */
+        const val STATE_EDITED_PERSON = "STATE_EDITED_PERSON"
+
+        /**
+         * Saved-state key of the last object delivered by the address editor.
+         */
+        const val STATE_EDITED_ADDRESS = "STATE_EDITED_ADDRESS"
+    }
+
     private lateinit var fragment: BeneficiariesEditFragment
     private lateinit var beneficiarie: Beneficiario
     /**
@@ -48,6 +65,14 @@
      * object's index.
      */
     private var beneficiaryIndex: Int = -1
+    /**
+     * Last object confirmed in the person editor; null while the person has not been edited.
+     */
+    private var editedPerson: Beneficiario? = null
+    /**
+     * Last object confirmed in the address editor; null while the address has not been edited.
+     */
+    private var editedAddress: Beneficiario? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,6 +81,9 @@
         // The launcher must supply BENEFICIARIO; if it is missing, this non-null cast throws and
         // the screen never opens.
         beneficiarie = intent.getSerializableExtra("BENEFICIARIO") as Beneficiario
+        // The intent may hold the launch values again after process death, so confirmed edits go
+        // on top of them before the record is used.
+        restoreEdits(savedInstanceState)
         maxPercentaje = intent.getIntExtra("MAX_PERCENTAJE", 0)
         if (intent.getSerializableExtra("DOMICILIO") != null) {
             domicilio = intent.getSerializableExtra("DOMICILIO") as Domicilio;
@@ -64,6 +92,8 @@
             intent.getParcelableArrayListExtra<ClsItemsAdapter>("CATALOGO_PARENTESCO")
         beneficiaryIndex = intent.getIntExtra("INDICE_BENEFICIARIO", -1)
         val bundle = Bundle()
+        // The fragment receives the working record itself, not a copy, so later edits are also
+        // present in its arguments.
         bundle.putSerializable(
             "BENEFICIARIO",
             beneficiarie
@@ -97,7 +127,92 @@
             fragment = supportFragmentManager.findFragmentByTag(
                 BeneficiariesEditFragment.fragmentTag
             ) as? BeneficiariesEditFragment ?: fragment
-        }
+            // The restored arguments may hold a separate copy of the beneficiary; sharing the
+            // working record again keeps both in step for the edits still to come.
+            fragment.arguments?.putSerializable("BENEFICIARIO", beneficiarie)
+            refreshTabsOnViewCreated()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_EDITED_PERSON, editedPerson)
+        outState.putSerializable(STATE_EDITED_ADDRESS, editedAddress)
+    }
+
+    /**
+     * Reads back the edits confirmed before the recreation and applies them to the working record.
+     * Does nothing on a fresh start.
+     */
+    private fun restoreEdits(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        editedPerson =
+            savedInstanceState.getSerializable(STATE_EDITED_PERSON) as? Beneficiario
+        editedAddress =
+            savedInstanceState.getSerializable(STATE_EDITED_ADDRESS) as? Beneficiario
+        editedPerson?.let { applyPersonFields(it) }
+        editedAddress?.let { applyAddressFields(it) }
+    }
+
+    /**
+     * Copies identity, name, relationship and percentage into the working record.
+     */
+    private fun applyPersonFields(edited: Beneficiario) {
+        beneficiarie.identificador = edited.identificador
+        beneficiarie.fechaNacimiento = edited.fechaNacimiento
+        beneficiarie.numero = edited.numero
+        beneficiarie.nombre = edited.nombre
+        beneficiarie.apellidoPaterno = edited.apellidoPaterno
+        beneficiarie.apellidoMaterno = edited.apellidoMaterno
+        beneficiarie.parentescoId = edited.parentescoId
+        beneficiarie.porcentaje = edited.porcentaje
+    }
+
+    /**
+     * Copies the address fields into the working record.
+     */
+    private fun applyAddressFields(edited: Beneficiario) {
+        beneficiarie.calle = edited.calle
+        beneficiarie.numeroExterior = edited.numeroExterior
+        beneficiarie.numeroInterior = edited.numeroInterior
+        beneficiarie.colonia = edited.colonia
+        beneficiarie.codigoPostal = edited.codigoPostal
+        beneficiarie.estado = edited.estado
+        beneficiarie.poblacion = edited.poblacion
+    }
+
+    /**
+     * Shows the restored edits once the edit fragment has a view. With an editor on top, that may
+     * only happen when the user goes back to the edit fragment.
+     */
+    private fun refreshTabsOnViewCreated() {
+        supportFragmentManager.registerFragmentLifecycleCallbacks(
+            object : FragmentManager.FragmentLifecycleCallbacks() {
+                override fun onFragmentViewCreated(
+                    fm: FragmentManager,
+                    f: Fragment,
+                    v: View,
+                    savedInstanceState: Bundle?
+                ) {
+                    if (f === fragment) {
+                        // Posted so that it runs after the view state has been restored.
+                        v.post {
+                            if (f.view === v) {
+                                refreshEditedTabs()
+                            }
+                        }
+                    }
+                }
+            },
+            false
+        )
+    }
+
+    private fun refreshEditedTabs() {
+        editedPerson?.let { fragment.populatePersonTab(it) }
+        editedAddress?.let { fragment.populateAddressTab(it) }
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
@@ -123,7 +238,7 @@
 
     private fun saveAndFinish() {
         // A new object is built on every call, so the result reflects the record's current values,
-        // including any edits from the callbacks below.
+        // including any edits from the callbacks below and those applied again after a recreation.
         beneficiarieData = BeneficiarieDataObject()
         beneficiarieData.index = beneficiaryIndex
         beneficiarieData.identificador = beneficiarie.identificador
@@ -181,22 +296,9 @@
                 0
             )
         }
-        // The parameter shadows the field, so the qualified `this@` is needed to write to the
-        // working record rather than to the incoming object.
-        this@BeneficiariesEditActivity.beneficiarie.identificador =
-            beneficiarie.identificador
-        this@BeneficiariesEditActivity.beneficiarie.fechaNacimiento =
-            beneficiarie.fechaNacimiento
-        this@BeneficiariesEditActivity.beneficiarie.numero = beneficiarie.numero
-        this@BeneficiariesEditActivity.beneficiarie.nombre = beneficiarie.nombre
-        this@BeneficiariesEditActivity.beneficiarie.apellidoPaterno =
-            beneficiarie.apellidoPaterno
-        this@BeneficiariesEditActivity.beneficiarie.apellidoMaterno =
-            beneficiarie.apellidoMaterno
-        this@BeneficiariesEditActivity.beneficiarie.parentescoId =
-            beneficiarie.parentescoId
-        this@BeneficiariesEditActivity.beneficiarie.porcentaje =
-            beneficiarie.porcentaje
+        // The parameter shadows the field: this is the incoming object, kept for the saved state.
+        editedPerson = beneficiarie
+        applyPersonFields(beneficiarie)
         // The person tab is refreshed from the incoming object, not from the working record.
         fragment.populatePersonTab(beneficiarie)
     }
@@ -214,16 +316,9 @@
                 0
             )
         }
-        this@BeneficiariesEditActivity.beneficiarie.calle = beneficiarie.calle
-        this@BeneficiariesEditActivity.beneficiarie.numeroExterior =
-            beneficiarie.numeroExterior
-        this@BeneficiariesEditActivity.beneficiarie.numeroInterior =
-            beneficiarie.numeroInterior
-        this@BeneficiariesEditActivity.beneficiarie.colonia = beneficiarie.colonia
-        this@BeneficiariesEditActivity.beneficiarie.codigoPostal =
-            beneficiarie.codigoPostal
-        this@BeneficiariesEditActivity.beneficiarie.estado = beneficiarie.estado
-        this@BeneficiariesEditActivity.beneficiarie.poblacion = beneficiarie.poblacion
+        // As in onBeneficiarioEdited, the incoming object is kept for the saved state.
+        editedAddress = beneficiarie
+        applyAddressFields(beneficiarie)
         // The address tab is refreshed from the incoming object, mirroring how
         // onBeneficiarioEdited refreshes the person tab.
         fragment.populateAddressTab(beneficiarie)
